The message list is fetched only when its view is created. After tapping a conversation and returning from the chat screen, the list still shows what the server sent before the chat was opened. Anything that changed meanwhile, such as a new conversation, stays hidden until the user leaves the screen and comes back through the menu. The list should bring itself up to date whenever the user returns from a chat. That refresh should not put up the blocking progress dialog over rows that are already on screen. The first load should behave as it does today.

Right now `onCreateView` builds the header, binds the adapter to the shared `messageUserListPojos` list and calls `getUserChatList()` once. That method always calls `showDialog()` before sending the request and `dismissDialog()` when the reply arrives. A row click only starts `ChatActivity` with the row's `getUser_id()`. Nothing runs when the fragment becomes visible again after that activity finishes. Returning from a chat does not recreate the fragment's view, so the rows stay exactly as the last reply left them.

The natural hook is `onResume`, which runs when the user comes back from `ChatActivity`. Simply loading in `onResume` on every call would be wrong, though. `onResume` also runs right after the first `onCreateView`, so the screen would send two identical requests on first display. I also don't want this screen to refetch every time some unrelated activity or dialog pauses it. So a row click sets a `reloadOnResume` flag just before `startActivity`. `onResume` acts only when that flag is set, and clears it before fetching, so one chat visit causes exactly one reload.

I considered moving the whole load into `onResume` and dropping the call in `onCreateView`. That would change the first-load path and the ordering the existing comment relies on: the adapter and `mTvNotFound` are set before the request goes out. It would also reload after any pause. Keeping the first load where it is and adding a targeted reload is the smaller and more predictable change.

The second part is the dialog. On first load there is nothing to show yet, so the blocking dialog makes sense. On return the old rows are already visible and usable, and a modal dialog over them is just noise. I give `getUserChatList` a `showProgress` parameter. `onCreateView` passes true and `onResume` passes false. The callback must then only call `dismissDialog()` when it showed one, so that call moves under the same condition. Because the anonymous `OnComplete` reads the parameter, it is declared `final`, which keeps it valid whatever Java level the project compiles with. The reply handling itself stays the same. The list is cleared and refilled in place, `notifyDataSetChanged()` runs, and `mTvNotFound` follows the size of the new list. A refresh that throws while parsing still keeps the old rows, because the clear only happens after parsing succeeds.

There is one edge case around view recreation. The fragment object can outlive its view, for example when it sits on a back stack. In that case the field could still be true when `onCreateView` runs again. Then the fresh load in `onCreateView` and the reload in `onResume` would both fire. So `onCreateView` resets `reloadOnResume` to false right before its own load. That way a recreated view gets one load, with the dialog.

Take a first display. `onCreateView` clears the flag and calls `getUserChatList(true)`, so the dialog shows and one request goes out. The following `onResume` sees the flag false and does nothing, which is the same single request the screen sends today. Now say the list shows 3 conversations and the user taps the second. The flag becomes true and the chat opens. While the user is away, the server's data for this user grows to 4 entries. Today, coming back still shows 3 rows until the screen is rebuilt. With the new lines, `onResume` clears the flag and calls `getUserChatList(false)` with no dialog. The reply replaces the 3 rows with 4, and `tvNotFound` stays GONE.

A test should pin down a few things. The first display sends exactly one request, not two. Returning from a row click sends one more request and shows no progress dialog. A second `onResume` without another click sends nothing. A reply without success "yes" on the silent refresh still empties the list and shows `tvNotFound`, as the existing comment promises.

Nothing outside this fragment needs to change. `MainActivity` only constructs the fragment with `new MessageUserListFragment()`, and the private load method is not called from elsewhere. The request payload and endpoint stay exactly as they are.

@@ -46,6 +46,10 @@
     private final ArrayList<MessageUserListPojo> messageUserListPojos = new ArrayList<>();
     private MessageUserListAdapter messageUserListAdapter;
     private TextView mTvNotFound;
+    /**
+     * Set when a row opens a chat, so the list is fetched again once the user comes back from it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +74,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the shared list, which matches the adapter's rows because both
                 // use the same instance.
+                // The chat may change the conversations, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("id", messageUserListPojos.get(position).getUser_id()));
             }
         });
         // Called after the adapter and empty-state view are set, since the callback writes to
         // both.
-        getUserChatList();
+        // This load already brings the list up to date, so a leftover flag from an earlier view
+        // must not trigger a second request in onResume.
+        reloadOnResume = false;
+        getUserChatList(true);
         return v;
     }
 
-    private void getUserChatList() {
-        showDialog();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChatActivity: fetch again without the blocking dialog, so the rows already
+        // shown stay usable until the reply replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserChatList(false);
+        }
+    }
+
+    /**
+     * @param showProgress whether the progress dialog is shown while the request runs; false for
+     *                     a refresh over rows that are already on screen.
+     */
+    private void getUserChatList(final boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         JsonObject object = new JsonObject();
         // With no stored user id an empty string is sent.
         object.addProperty("user_id", Prefs.getString(Constants.USER_ID, ""));
         ServerConnection.SendHTTPRequet(getContext(), ServerConnection.getUserChatList, object, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String result) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Starts empty, so a reply without success "yes" clears the list and shows
